The service cards on this home screen always form a single column, however wide the window is. On a tablet or a phone in landscape, each card spans the whole list width, with its neighbour stacked underneath, which wastes space. When the window is at least 600dp wide, the cards should sit two per row, with the spacing already used between rows also separating the columns, in right-to-left layouts too. A lone card should still fill its row. The layout should follow the window when it is resized or rotated. Narrower windows must keep today's single column and spacing.

The screen gives its RecyclerView a plain LinearLayoutManager, so there is always one card per row. Nothing around that assignment looks at the available width. On a narrow phone that is the right layout, but at 800dp each card is probably stretched across the whole list, and the second card sits below the first although there is room beside it.

The spacing rule is tied to the same assumption. The decoration sets a bottom offset of common_spacing_extra_small on every item except the one at itemCount - 1. That is correct only when the last item is the whole last row. It sets no horizontal offset at all, because one column needs none. Changing only the layout manager would therefore leave the gaps wrong.

A small example shows this. Take a spacing of 8 pixels and two cards placed side by side under the present rule. The card at position 0 gets 8 pixels below it, the card at position 1 gets nothing, and there is no gap between them. The two cards in one row then have different offsets, and the row keeps the trailing gap that the existing comment says the list should not have.

I want GridLayoutManager for every width, with a span count of 1 in narrow windows. With one span, it places the cards one under another just as LinearLayoutManager does. I could keep LinearLayoutManager for the narrow case and swap managers at the threshold, but the decoration would then have to cope with two manager types, and a resize would have to replace the manager. Changing one span count is simpler.

The column count comes from screenWidthDp in the Configuration, compared with a minimum of 600. That value describes the window, so an app in split screen on a large tablet gets one column when its share is narrow. Testing for landscape orientation would be a poorer signal, because a tablet in portrait can be wide enough and a small split window can be in landscape. A window of 599dp stays at one column, and 600dp is the first width that gets two.

The count also depends on how many cards there are. A single card in a two-column grid would fill only half of the row, so I bound the card count between 1 and 2 with coerceIn. One card gives one column, and two or more give two. The lower bound matters as well, because GridLayoutManager rejects a span count below 1, and an empty list would otherwise ask for 0 in a wide window.

For the vertical gap I compare rows instead of positions. The row of an item is position / columnCount, and the last row is (itemCount - 1) / columnCount. Only items outside the last row get the bottom offset. With one column both divisions leave their operands unchanged, so the condition becomes the present comparison of position with itemCount - 1, and the narrow layout keeps its vertical offsets.

The horizontal gap has to be shared between the columns. GridLayoutManager gives each span the same share of the width and takes the offsets out of that share, so putting the whole gap on one side of one card would make that card narrower than its neighbour. I give each card a start offset of column * spacing / columnCount and an end offset of spacing - (column + 1) * spacing / columnCount. The outer edges then get 0, so the grid still lines up with the edges of the list.

With two cards and 8 pixels of spacing, a 411dp window has one column. Position 0 gets 8 pixels at the bottom, position 1 gets none, and both horizontal offsets are 0, which is the present result. An 800dp window has two columns and both cards are in row 0, which is also the last row, so neither has a bottom offset. Position 0 gets 4 pixels at its end side and position 1 gets 4 at its start side, so the gap between them is 8.

Integer division does not lose a pixel. With a spacing of 9, the first card gets an end offset of 9 - 4 = 5 and the second gets a start offset of 4, which add up to 9. The widths may differ by one pixel, which is acceptable. With three cards in two columns, positions 0 and 1 both get the bottom offset, while position 2 sits alone in the last row and gets none. That third card keeps half the width, which is ordinary grid behaviour.

Layout direction needs care because Rect only has left and right. In a right-to-left layout, GridLayoutManager puts column 0 on the right, so its end side is the left side. If I always wrote the start offset to left, the gap would land on the outer edges and the cards would touch in the middle. The decoration therefore checks parent.layoutDirection and swaps the two values. In one column both are 0, so the direction makes no difference there.

When rotation recreates the activity, onViewCreated runs again and chooses the right count. If the host handles configuration changes itself, the view survives and needs an update, so the fragment overrides onConfigurationChanged. The callback can arrive while there is no view, since onDestroyView sets binding to null, and then it returns early. Otherwise it sets spanCount only if the count differs and calls invalidateItemDecorations, because the offsets depend on the count and RecyclerView caches them. The decoration reads spanCount from the layout manager each time, so the two cannot disagree.

The decoration now covers rows, columns and direction, so I would move it out of onViewCreated into a small private nested class. It can still read the dimension from the parent's resources whenever offsets are computed. The file's opening comment speaks of a vertical list, so it has to describe the new arrangement too. One thing to check is the card's item layout: if its root uses match_parent, a card fills its span, whereas a fixed width would leave empty space inside the column. The adapter probably needs no change, since it still receives the same list and cardRadius.

A test should launch the fragment at a width below 600dp and assert a spanCount of 1 with the bottom offset on the first of two cards only. At 600dp it should assert a spanCount of 2, no bottom offset on either card, and horizontal offsets that add up to the spacing. The wide case is worth repeating in a right-to-left layout, and again with a single card, where the count should be 1. A last case should deliver a new Configuration to a live view and check that both the span count and the offsets follow it.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list of tappable service cards by pairing two resource arrays, labels and
+ * Builds a vertically scrolling grid of tappable service cards, one column in narrow windows and
+ * up to two in wide ones. The cards come from pairing two resource arrays, labels and
  * icons, with a list of navigation callbacks, matched by index. The card list is built once in
  * onCreate, before any view exists, and is handed to ServiceCardAdapter in onViewCreated. The
  * binding exists only between onCreateView and onDestroyView. The back button is intercepted so
@@ -7,6 +8,7 @@
  */
 package com.dorvoria.mobilewallet.activities.hppagibigservices
 
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.os.Bundle
@@ -16,7 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.PagIbigHomeBinding
 import com.dorvoria.mobilewallet.R
@@ -123,6 +125,30 @@
         return binding!!.root
     }
 
+    /**
+     * Matters only when the hosting activity handles a resize or rotation itself; otherwise the
+     * view is rebuilt and onViewCreated picks the column count. Without a view the binding is
+     * null and there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets depend on the column count, so the cached ones are stale.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) return 1
+        // A lone card should fill its row, and the grid needs at least one column even when
+        // there are no cards.
+        return serviceCardList.size.coerceIn(1, WIDE_WINDOW_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -137,7 +163,10 @@
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(this@PagIbigServicesHomeFragment.resources.configuration)
+            )
 
             // The home_default_margin dimension, in pixels, is passed to the adapter as
             // cardRadius.
@@ -147,26 +176,51 @@
                 pagibigServiceList = serviceCardList,
                 cardRadius = adapterHorizontalPadding
             )
-            // Spacing between items
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // The adapter is assigned before this decoration is added, so it is non-null
-                    // when offsets are measured.
-                    val itemCount = parent.adapter!!.itemCount
-
-                    val position = parent.getChildAdapterPosition(view)
-                    val spaceHeight = this@PagIbigServicesHomeFragment.resources
-                        .getDimension(R.dimen.common_spacing_extra_small).toInt()
-                    // Every item except the last gets bottom spacing. With two cards, position 0
-                    // gets spaceHeight below it and position 1 gets none, so there is no trailing
-                    // gap after the list.
-                    if (position != itemCount - 1) {
-                        outRect.bottom = spaceHeight
-                    }
-                }
-            })
-        }
+            addItemDecoration(ServiceCardSpacingDecoration())
+        }
+    }
+
+    /**
+     * Puts the same spacing between rows and between columns, and none around the outer edges.
+     */
+    private class ServiceCardSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The adapter and layout manager are assigned before this decoration is added, so
+            // both are non-null when offsets are measured.
+            val itemCount = parent.adapter!!.itemCount
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+
+            val position = parent.getChildAdapterPosition(view)
+            val spacing = parent.resources
+                .getDimension(R.dimen.common_spacing_extra_small).toInt()
+
+            // Every row except the last gets bottom spacing, so there is no trailing gap.
+            val lastRow = (itemCount - 1) / columnCount
+            if (position / columnCount != lastRow) {
+                outRect.bottom = spacing
+            }
+
+            // Each card gives up an equal share of the column gaps, which keeps the card widths
+            // equal. With one column both offsets are 0.
+            val column = position % columnCount
+            val startOffset = column * spacing / columnCount
+            val endOffset = spacing - (column + 1) * spacing / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width, in dp, from which the cards are laid out side by side. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
     }
 
 }
